The charge callback for the phase-four phone payment dialog settles its own dialogs on success, failure and reset, but nobody else learns the outcome. On failure the integer code passed in is simply dropped. Code in the same package that creates this callback, for example to refresh a balance or report the result back to the game, has no way to react once the payment dialog has been dismissed or hidden. An optional way is wanted to be told which of the three outcomes happened, including the failure code. It should run after the callback's own UI work is done. Existing construction must behave exactly as today.

Right now the callback holds only a reference to the owning PayPhoneDialogP4. onSuccess saves the remember-password flag, saves the password when rememberPwd is set, hooks the plugin context, hides the keypad, dismisses the loading dialog, shows a PaySuccessDialog, dismisses the owner and restores the context. onFailure does the matching cleanup, shows a PayFailedDialog, unchecks the remember box, stores false for the flag, hides the owner and restores the context. onReset drops the loading dialog and clears the remember flag. None of the three methods tells anyone outside these dialogs what happened. The paramInt given to onFailure is never read.

The need comes from that. Whoever builds this callback gets no signal once the charge settles. The only observable effects are dialogs, the stored flag and the saved password. Something that wants to continue the game flow after a successful charge, or record why a charge failed, would have to guess from dialog state. That is fragile because success dismisses the owner while failure only hides it.

I want an optional observer that is passed in when the callback is constructed. I am declaring it as a small nested interface with one method per outcome: onPaySucceeded, onPayFailed(int code) and onPayReset. One method taking an outcome number plus a code would also work, but then success and reset would need a made-up code value, and I do not want anything to rest on a sentinel. Three methods match the three methods of ChargeCallback one to one. A listener then never has to decode anything. A plain Runnable would be even smaller, but it cannot carry the failure code, and it cannot tell success from failure, so it misses the point.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The class is package-private, and PayPhoneDialogP4 probably builds it with the one-argument form. That call keeps compiling, and its behaviour does not change, because every notification is guarded by a null check on the listener. The listener field is final, like owner, so it cannot change between outcomes.

Placement matters. In onSuccess and onFailure the notification goes after PluginResourceHelper.restoreContext. By then the plugin context is back to normal, the keypad and loading dialog are gone, the success or failure dialog is showing, and the owner is dismissed or hidden. A listener that opens its own UI, or touches resources, therefore runs against the restored context and not the hooked one. If it ran before restoreContext, listener code would run inside the hooked window, which probably is not safe for arbitrary callers. In onReset there is no hooking, so the notification simply follows the remember-flag update at the end.

I am not changing the order or content of anything that already happens. The flag is still stored on every success, the password only when rememberPwd is set. Failure still hides rather than dismisses. Reset still leaves the keypad and owner alone and opens no dialog. The existing comments stay true. Only the header comment needs a sentence about the optional listener and when it is told. I also add a short comment near the field saying it may be null, and another where it fires after the context is restored.

Edge cases. If the listener throws, the exception propagates out of the callback method as any other runtime failure would. By then all dialog work and the context restore are already done, so the UI is in its settled state. I am not swallowing exceptions, because the file does not do that anywhere else. If the charge layer calls onReset after onFailure, the listener hears both, in order. The callback keeps no state about earlier outcomes, and the listener should not assume exactly one call per charge. PayFailedCallback receives this callback as before. Nothing about that construction changes, so its retry path probably keeps working unchanged.

Take two examples. Built with the one-argument constructor and called with onFailure(7), the code today shows the failure dialog, unchecks the box, stores false, hides the owner and restores the context; the 7 is lost. With the new lines the same construction does exactly that and nothing more, since the listener is null. Built with a listener and called with onFailure(7), the same steps run, and then the listener's onPayFailed receives 7. Called with onSuccess and rememberPwd true, both versions store true and the password, show the success dialog and dismiss the owner. With a listener, onPaySucceeded fires once, after restoreContext.

A test should pin down a few things. The one-argument constructor yields a callback whose three methods behave as before and never fail for lack of a listener. With a recording listener, each ChargeCallback method produces exactly the matching listener call, and onPayFailed receives the same integer that onFailure was given. The notification happens after restoreContext and after the owner is dismissed or hidden; a fake owner that records call order can check this. onReset notifies without hiding the keypad or touching the owner.

No other file needs to change for this to compile. Code that wants the outcome can opt in by using the two-argument constructor. No stored flag, saved password handling or charge behaviour moves.

@@ -3,7 +3,8 @@
  * choice, closes the keypad and loading dialogs, opens PaySuccessDialog and dismisses the payment
  * dialog. Failure closes the same helpers, opens PayFailedDialog, unchecks the remember box,
  * stores the remember flag as false and only hides the payment dialog. Reset just drops the
- * loading dialog and the remember flag.
+ * loading dialog and the remember flag. An optional listener given at construction is told which
+ * outcome happened, with the failure code on failure, once the callback's own dialog work is done.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -16,9 +17,27 @@
 {
     final PayPhoneDialogP4 owner;
 
+    // Optional observer told about each outcome once the dialogs have been settled; may be null.
+    final PayOutcomeListener outcomeListener;
+
+    interface PayOutcomeListener
+    {
+        void onPaySucceeded();
+
+        void onPayFailed(int code);
+
+        void onPayReset();
+    }
+
     PayCallbackImpl(PayPhoneDialogP4 paramPayPhoneDialogP4)
     {
+        this(paramPayPhoneDialogP4, null);
+    }
+
+    PayCallbackImpl(PayPhoneDialogP4 paramPayPhoneDialogP4, PayOutcomeListener paramListener)
+    {
         owner = paramPayPhoneDialogP4;
+        outcomeListener = paramListener;
     }
 
     public final void onSuccess()
@@ -50,6 +69,10 @@
         // The success dialog is already showing when the payment dialog is dismissed.
         owner.dismiss();
         PluginResourceHelper.restoreContext(owner.context);
+
+        // The listener runs only after the plugin context has been restored.
+        if (outcomeListener != null)
+            outcomeListener.onPaySucceeded();
     }
 
     public final void onFailure(int paramInt)
@@ -73,6 +96,10 @@
         // The payment dialog is hidden here, not dismissed as it is on success.
         owner.hide();
         PluginResourceHelper.restoreContext(owner.context);
+
+        // The listener runs only after the plugin context has been restored.
+        if (outcomeListener != null)
+            outcomeListener.onPayFailed(paramInt);
     }
 
     public final void onReset()
@@ -85,5 +112,8 @@
         owner.rememberCheckBox.setChecked(false);
 
         UserDataStore.saveRememberPwdFlag(owner.context, false);
+
+        if (outcomeListener != null)
+            outcomeListener.onPayReset();
     }
 }
